Two roles of MessagingHelper hold state that the class can read but never change. The topic-operation queue is loaded from preferences, yet no method adds, inspects or removes an operation or saves the result. The storefront cache reports its value and staleness, yet no method records a result, its fetch time or its user. Callers must cast and write the untyped slots themselves, without the right lock. Let both be changed safely through the class. Every queue change must survive a reload in the existing stored form, and operations that form cannot hold must be refused. Existing calls keep their results.

The class offers half of two roles. For the topic-operation queue, loadQueue builds a helper and fills its deque from a stored string, and that is where support ends. For the storefront cache, getCachedResult and shouldRefresh read the CachedValue in tertiary and the user id in quinary, but the documentation of the kind-7 constructor only says that the timestamp and the id start out null. Nothing in the role says who fills them in.

The slots are public and untyped, so a caller can already do this work from outside: cast quaternary to a deque, or tertiary to a CachedValue, and write. That is awkward, and it is also easy to get wrong. The queue is guarded by the monitor of the deque itself, while the cache is guarded by the monitor of the helper. A caller who picks the wrong one gets no error, just an occasional inconsistent read. I want each rule to live beside the slots it protects.

For the queue, the stored form decides most of the design. The loader only splits a value that contains the separator, and it skips empty pieces. A lone operation written as "a" is therefore ignored at the next load. If I join entries in the usual way, with the separator only between them, a queue of one entry disappears on restart. Every entry has to be followed by the separator, including the last, so one entry is stored as "a," and two as "a,b,".

A concrete case: the preferences hold "a,b," and loadQueue yields "a" and "b". If someone appends "c" to the deque through the slot today, memory holds three entries and the preferences still say "a,b,", so "c" is gone after a restart. With the new methods, adding "c" stores "a,b,c,", and removing "a" afterwards stores "b,c,". Removing everything stores an empty string, which the loader's emptiness check already treats as nothing to load.

The same form cannot carry every string. An operation "x,y" would come back as two operations, and an empty one would vanish. I throw IllegalArgumentException for both instead of returning false, because a dropped subscription that nobody checks for is worse than a loud failure at the call. When several operations are added together, all of them are checked before any is appended, so a bad entry in the middle leaves neither the deque nor the preferences half changed.

loadQueue passes an executor to the constructor, and writing there is the obvious alternative. I decide against it. With more than one worker, two writes can finish in the opposite order to the changes behind them. Even with one worker, a loadQueue on the same preferences straight after an add can miss the new entry. SharedPreferences.apply updates the in-memory values at once and sends the disk write to the background. Calling it while holding the deque's monitor keeps stored order equal to change order and never holds the lock across a disk write.

The cost is that the whole queue is joined again on each change, on the caller's thread. For a list of pending topic operations that is probably short, and adding several together needs only one write. I prefer this to a dirty flag with a separate save step, since a forgotten save would recreate the present gap.

A worker needs to look before it removes. Reading the head leaves it in place, and removal is a separate call that reports whether the entry was there. A process that dies between the two finds the operation again at the next load, so an operation may run twice but is not lost. If the same text is queued twice, one removal takes only the first occurrence, because two identical requests are still two entries. The full listing is a copy, so a caller can walk it without the lock.

Two limits belong in the comments. A helper built directly with the kind-9 constructor starts with an empty deque, so its first change replaces whatever the preferences hold; callers should come through loadQueue. Likewise a stored value such as "a", which the loader ignores today, is overwritten by the first change. I leave that loading rule alone, since relaxing it would alter what existing data means.

For the cache, three values belong together: the result, its timestamp and the id it was fetched for. shouldRefresh returns true when the stored id differs from currentId(). Take a new kind-7 instance while the current id is "u1": quinary is null, null differs from "u1", and a refresh is demanded whatever the timestamp says. After a result for "u1" is recorded, the ids match and the answer rests on CachePolicy alone, which is what the method is for.

I take the owner's id as a parameter instead of reading currentId() at the moment of storing. A fetch takes time and the user may switch meanwhile. If a request for "u1" is answered once the current id is "u2", reading the id then would label the first user's data as the second's, and shouldRefresh would trust it. With the requested id stored, "u1" differs from "u2" and a refresh still follows. All three values are set under the instance lock, so shouldRefresh cannot pair a new timestamp with an old owner.

I also separate making the result stale from dropping it. The first clears only the timestamp, so getCachedResult can keep serving the old value while a new one is fetched. The second clears value, timestamp and owner, which returns the role to its starting state. Both rely on CachePolicy.isExpired treating a null timestamp as expired. That is probably so, since a new instance already passes null there, but it is worth confirming.

Existing use should not notice any of this. The slots stay public and keep their types, loadQueue keeps its parsing, and the two cache readers keep their bodies. I only give the deque one private typed view, so the loader and the new methods lock and fill the same object through the same cast. Code elsewhere that writes the slots directly still works and can move over in its own time; I still have to check whether any of it saves the queue in its own way, because two writers on one key would overwrite each other.

Tests should pin the round trip first: add one operation, load a second helper from the same preferences and expect that operation, which fails if the final separator is missing. Then come order across several adds, one removal of a duplicate, no effect from an unknown removal, and a refused "x,y" leaving the stored string untouched. For the cache I want a matching owner with a fresh timestamp, an owner that differs from the current id, an expired result that is still readable, and a cleared one that returns null.

@@ -6,7 +6,8 @@
  * ClassCastException or reads the wrong object. Roles shown include a persisted topic-operation
  * queue, a timed-text cue timeline, a storefront result cache, messaging token requests, HTTP
  * header setup, transport event scheduling, and response handlers that branch on kind. The cache
- * methods synchronize on the instance, while the queue loader locks the deque itself.
+ * methods synchronize on the instance, while the queue loader and the queue methods lock the deque
+ * itself. Change either role through its methods, since writing to the slots skips those locks.
  */
 package messaging
 
@@ -173,13 +174,14 @@
          * preference key in secondary, split on the separator in tertiary. The deque is cleared
          * first so entries are not doubled, and the whole reload holds the deque's monitor. A
          * stored value without the separator, such as "a", is not loaded at all, while "a,,b"
-         * loads "a" and "b" because empty pieces are skipped.
+         * loads "a" and "b" because empty pieces are skipped. The queue methods end every entry
+         * with the separator, so a single entry is stored as "a," and does load.
          */
         @JvmStatic
         fun loadQueue(preferences: SharedPreferences, executor: ScheduledThreadPoolExecutor): MessagingHelper {
             val helper = MessagingHelper(preferences, executor)
-            synchronized(helper.quaternary as ArrayDeque<*>) {
-                (helper.quaternary as ArrayDeque<*>).clear()
+            synchronized(helper.topicQueue) {
+                helper.topicQueue.clear()
                 val queue = (helper.primary as SharedPreferences).getString(helper.secondary as String, "")
                 if (!TextUtils.isEmpty(queue) && queue!!.contains(helper.tertiary as String)) {
                     val pendingTasks = queue.split(helper.tertiary as String)
@@ -191,7 +193,7 @@
                     }
                     pendingTasks.forEach { task ->
                         if (!TextUtils.isEmpty(task)) {
-                            (helper.quaternary as ArrayDeque<String>).add(task)
+                            helper.topicQueue.add(task)
                         }
                     }
                 }
@@ -259,6 +261,13 @@
     var quinary: Any? = null
 
     /**
+     * Typed view of the kind-9 deque in quaternary. Its monitor guards both the entries and the
+     * order in which they are written to the preferences.
+     */
+    private val topicQueue: ArrayDeque<String>
+        get() = quaternary as ArrayDeque<String>
+
+    /**
      * Kind 8 builds its own CloudClient in primary. It keeps the app initializer, installation
      * source, j_2 instance and app metadata, which sendRequest and isInstallationIdEnabled read
      * back.
@@ -334,7 +343,8 @@
     /**
      * Kind 7 sets up the storefront cache. The CachedValue in tertiary starts with a null
      * timestamp, which CachePolicy.isExpired receives on the first shouldRefresh call. quinary is
-     * compared with the current identity there and starts null.
+     * compared with the current identity there and starts null. storeResult fills in both, and
+     * clearResult sets both back to null.
      */
     constructor(state: CacheSource, userManager: IdentityProvider) {
         kind = 7
@@ -406,7 +416,9 @@
 
     /**
      * Kind 9 sets up the topic-operation queue. The preference key and the "," separator are fixed
-     * here for loadQueue, and the deque in quaternary starts empty.
+     * here for loadQueue and the queue methods, and the deque in quaternary starts empty. Use
+     * loadQueue to keep stored entries: the first change made to an instance that was not loaded
+     * replaces whatever the preferences hold.
      */
     constructor(preferences: SharedPreferences, executor: ScheduledThreadPoolExecutor) {
         kind = 9
@@ -654,8 +666,9 @@
     }
 
     /**
-     * Shares the instance lock with shouldRefresh. Returns the CachedValue's value cast to
-     * StorefrontData, or null when it holds none.
+     * Shares the instance lock with shouldRefresh and the methods that change the cache. Returns
+     * the CachedValue's value cast to StorefrontData, or null when it holds none. The value is
+     * returned even when it is stale or belongs to another user; shouldRefresh tells.
      */
     @Synchronized
     fun getCachedResult(): StorefrontData? {
@@ -664,14 +677,49 @@
 
     /**
      * A refresh is needed when CachePolicy.isExpired reports expiry for the stored timestamp and
-     * settings, or when quinary differs from IdentityProvider.currentId(). quinary starts null, so
-     * any non-null current id forces a refresh even with a fresh timestamp.
+     * settings, or when quinary differs from IdentityProvider.currentId(). quinary is null until
+     * storeResult records an owner, so any non-null current id forces a refresh before that, even
+     * with a fresh timestamp.
      */
     @Synchronized
     fun shouldRefresh(forceRefresh: Boolean): Boolean {
         val timestamp = (tertiary as CachedValue).timestamp as Date?
         return CachePolicy.isExpired(timestamp, forceRefresh, secondary as CacheSettings, CacheDurations.standard) ||
                 (quinary as String?) != (quaternary as IdentityProvider).currentId()
+    }
+
+    /**
+     * Records a fetched result with its fetch time and the user id it was requested for. Pass the
+     * id used for the request, not the current one: if the user changed while the request ran, the
+     * ids differ and shouldRefresh still asks for a refresh. All three values change under one
+     * lock, so a new timestamp is never paired with an old owner.
+     */
+    @Synchronized
+    fun storeResult(data: StorefrontData, ownerId: String?, fetchedAt: Date) {
+        val cachedResult = tertiary as CachedValue
+        cachedResult.value = data
+        cachedResult.timestamp = fetchedAt
+        quinary = ownerId
+    }
+
+    /**
+     * Drops only the timestamp, so CachePolicy.isExpired receives null as it does for a new
+     * instance. getCachedResult keeps returning the old value until storeResult replaces it.
+     */
+    @Synchronized
+    fun expireResult() {
+        (tertiary as CachedValue).timestamp = null
+    }
+
+    /**
+     * Drops the value, its timestamp and its owner, which is the state the constructor leaves.
+     */
+    @Synchronized
+    fun clearResult() {
+        val cachedResult = tertiary as CachedValue
+        cachedResult.value = null
+        cachedResult.timestamp = null
+        quinary = null
     }
 
     /**
@@ -836,6 +884,75 @@
         return ((tertiary as InstallationSource as InstallationClient).fetchId())
             .continueWithTask(executor, NetworkContinuation(this, executor, 1))
             .continueWithTask(executor, NetworkContinuation(this, executor, 0))
+    }
+
+    /**
+     * Appends one operation to the topic-operation queue and stores the queue. The same checks
+     * apply as in addOperations.
+     */
+    fun addOperation(operation: String) {
+        addOperations(listOf(operation))
+    }
+
+    /**
+     * Appends the operations in order and stores the queue once. An empty operation, or one that
+     * contains the separator, would not come back from loadQueue as it was given, so it throws
+     * IllegalArgumentException. All entries are checked first, so a refused one changes nothing.
+     */
+    fun addOperations(operations: Collection<String>) {
+        val separator = tertiary as String
+        operations.forEach { operation ->
+            require(operation.isNotEmpty() && !operation.contains(separator)) {
+                "Topic operation \"$operation\" is empty or contains the separator \"$separator\""
+            }
+        }
+        if (operations.isEmpty()) {
+            return
+        }
+        synchronized(topicQueue) {
+            topicQueue.addAll(operations)
+            persistOperations()
+        }
+    }
+
+    /**
+     * Returns the oldest operation without removing it, or null when the queue is empty. Call
+     * removeOperation once the operation is done, so that one cut short is found again after the
+     * next loadQueue.
+     */
+    fun peekOperation(): String? {
+        return synchronized(topicQueue) { topicQueue.peekFirst() }
+    }
+
+    /**
+     * Returns a copy of the queue, oldest first. Later changes to the queue do not show in it.
+     */
+    fun pendingOperations(): List<String> {
+        return synchronized(topicQueue) { ArrayList(topicQueue) }
+    }
+
+    /**
+     * Removes the first entry equal to operation and stores the queue. A second equal entry stays.
+     * Returns false, and stores nothing, when there is no such entry.
+     */
+    fun removeOperation(operation: String): Boolean {
+        return synchronized(topicQueue) {
+            val removed = topicQueue.remove(operation)
+            if (removed) {
+                persistOperations()
+            }
+            removed
+        }
+    }
+
+    /**
+     * Removes every operation, including any stored text that loadQueue could not read.
+     */
+    fun clearOperations() {
+        synchronized(topicQueue) {
+            topicQueue.clear()
+            persistOperations()
+        }
     }
 
     /**
@@ -945,4 +1062,17 @@
             else -> (quaternary as b0_2).a(ResultMapper.statusFor(s))
         }
     }
+
+    /**
+     * Writes the whole deque under the preference key in secondary. The separator follows every
+     * entry, including the last, because loadQueue ignores a value without one: "a" alone becomes
+     * "a,", and "a" with "b" becomes "a,b,". An empty deque becomes "". The caller must hold the
+     * deque's monitor, so that values reach the preferences in the order of the changes; apply
+     * leaves the disk write to the background.
+     */
+    private fun persistOperations() {
+        val separator = tertiary as String
+        val storedQueue = topicQueue.joinToString("") { it + separator }
+        (primary as SharedPreferences).edit().putString(secondary as String, storedQueue).apply()
+    }
 }
